When the reset-password request is rejected by the server, the user sees an error notice only if the error body happens to be valid JSON. A gateway's HTML page or an empty body leaves the screen silent, so the reset seems to do nothing. Every unsuccessful reply should produce the existing status notice, and the error log should contain the body the server actually sent.

In the branch for unsuccessful replies, the notice text comes only from rawResponse.code and rawResponse.message. Even so, it is built after JSONObject(body.string()), whose result, bodyMessage, is never used. That parse therefore acts as an accidental gate: when it throws, control goes to the catch, the stack trace is printed and activity.notice is never reached. A null error body skips the notice as well, because everything sits inside the null check.

The same branch also reads the body twice. The first body.string() feeds the parser, and the second one, in the Log.e call further down, gets whatever is left. string() consumes its source, and as Retrofit buffers error bodies in memory, the second read most likely returns empty text instead of throwing. The log line meant to help diagnose a rejected reset thus carries nothing useful, and it sits outside any try, so a read that did throw would escape the callback.

Take a 502 with the reason phrase Bad Gateway and an HTML page as its body. At present JSONObject rejects the HTML, no notice appears, and the log entry is probably blank. Afterwards the log holds the HTML and the user sees "[ECT-2-502] Bad Gateway". For a 400 with the phrase Bad Request and a JSON object as the body, the notice is "[ECT-2-400] Bad Request" both before and after; only the log differs, as it now contains the JSON. An empty body fails to parse today and so shows nothing, while afterwards it gives the status notice like any other.

I could keep the parse and repeat the notice in the catch, but that duplicates the call only to preserve a value nobody reads. Taking a message out of the JSON is another option, yet it would change the text users get now and depend on a field layout this branch does not establish. Dropping the parse is simpler, and the JSONObject import goes with it. The single read of the body then belongs to the log. I keep the logging and the notice in separate try blocks, so that a failed read cannot suppress the notice. The notice stays guarded too, since an exception thrown while showing it is caught today and should not start escaping the callback.

ResetPwdActivity creates this callback with just itself as the argument, and that constructor is untouched. A test should feed onResponse unsuccessful replies with a JSON body, an HTML body and an empty body, and expect exactly one notice each time with the status code and reason phrase in the present format. It should also check that the logged text equals the body that was sent. One limit remains: where a reply carries no reason phrase, as over HTTP/2, the notice shows only the bracketed code, just as it does now for JSON bodies.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson
 import network.ServerConfig
 import okhttp3.ResponseBody
-import org.json.JSONObject
 import app.util2.AppPrefs
 import retrofit2.Call
 import retrofit2.Callback
@@ -91,20 +90,23 @@
                 }
             }
         } else {
+            // The body can be read only once, and the log is the only place that needs it.
             val body: ResponseBody? = response.errorBody()
             if (body != null) {
                 try {
-                    // the notice is shown only when the error body is JSON
-                    val bodyMessage = JSONObject(body.string())
-                    val errorMessage = String.format("[ECT-2-%d] ", rawResponse.code) + rawResponse.message
-                    val errorButtonTitle = activity.getString(R.string.ok)
-                    activity.notice(errorMessage, errorButtonTitle)
+                    Log.e(activity.tag, body.string())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            if (body != null) {
-                Log.e(activity.tag, body.string())
+            // The notice depends on the HTTP status alone, so it is shown whatever the body
+            // holds: JSON, an HTML page or nothing at all.
+            try {
+                val errorMessage = String.format("[ECT-2-%d] ", rawResponse.code) + rawResponse.message
+                val errorButtonTitle = activity.getString(R.string.ok)
+                activity.notice(errorMessage, errorButtonTitle)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
